When storing a loaded page of receipts in the database fails, the paging caller is never told, and hasNext already describes a page that was not saved. Report such failures like request failures, and leave hasNext as it was, so the page can be retried.

Both loads hand the database work to `diskIOExecutor.scheduler.execute`, set `hasNext` there, and then run `success` inside `roomService.runInTransaction`. The error branch of `subscribe` cannot see what happens in that block, because it runs later as a separate task on another executor. An exception from the transaction therefore never reaches `failed`. It escapes into the executor, where it probably ends as an uncaught exception, and the paging library is left waiting for an outcome. `hasNext` has also been overwritten by then.

Suppose `hasNext` is true and `loadAfter` receives the last page, whose `hasNext` is false. If the insert triggered by `success` throws with the message "disk full", the present code leaves `hasNext` at false and never calls `failed`, so the last page is probably never asked for again. With the new code `hasNext` returns to true and `failed` receives "disk full". When the transaction completes, `hasNext` ends as false, as it does today.

Setting `hasNext` only after the transaction would look simpler, but `success` or a paging callback triggered by the new rows may read it before then. I therefore keep the assignment first and restore the old value on failure. Both loads need identical handling, so it belongs in one private function, with the table deletion still passed in by `loadInitial` alone. If Room rolls back as usual, a failed first page also keeps the previously stored receipts. `totalItems` is still called before the transaction, since it reports the server's count and not what is stored.

`failed` now also runs on the disk I/O executor, which is where `success` already runs, but it is worth checking that the base class accepts that. It also needs checking that the base class tolerates `failed` after `success` has returned, which could happen if the commit itself throws. A test should make `success` throw in each load, then assert one `failed` call with the exception's message and an unchanged `hasNext`.

@@ -45,10 +45,9 @@
                 // sent back to the disk I/O scheduler instead of running there.
                 diskIOExecutor.scheduler.execute {
                     totalItems.invoke(it.totalOfElements)
-                    hasNext = it.hasNext
                     // Clearing the table before success is called makes a first-page load replace
                     // the stored receipts rather than add to them.
-                    roomService.runInTransaction {
+                    storePage(it.hasNext, failed) {
                         // Remove all receipts
                         roomService.receiptDao().deleteReceiptTable()
                         success.invoke(receipts)
@@ -70,8 +69,7 @@
 
                 diskIOExecutor.scheduler.execute {
                     // Unlike loadInitial, no total is reported and the table is left as it is.
-                    hasNext = it.hasNext
-                    roomService.runInTransaction {
+                    storePage(it.hasNext, failed) {
                         success.invoke(receipts)
                     }
                 }
@@ -79,4 +77,19 @@
                 failed.invoke(it.localizedMessage)
             })
     }
+
+    /**
+     * Updates hasNext and runs write inside a Room transaction. If the transaction throws, hasNext
+     * gets its previous value back and the error is passed to failed.
+     */
+    private fun storePage(pageHasNext: Boolean, failed: (String) -> Unit, write: () -> Unit) {
+        val previousHasNext = hasNext
+        hasNext = pageHasNext
+        try {
+            roomService.runInTransaction { write.invoke() }
+        } catch (e: Exception) {
+            hasNext = previousHasNext
+            failed.invoke(e.localizedMessage)
+        }
+    }
 }
